Images from ResourceManager.getImage are fetched over and over: preference pages return their icon each time they are shown, and dialogs and windows set their shell image each time they open. Every call, even for an image already loaded, normalizes the path, builds a File, checks whether it is absolute and concatenates a new key string. Repeated lookups should return the cached image with almost no work. The result for every caller must stay exactly the same.

Every call to getImage(ClassLoader, String) starts with the same preparation before it looks in the cache. It replaces backslashes in the path, creates a File to ask isAbsolute, and for relative paths concatenates the path with the loader's string form. Only then does it call images.get(key). For an image that is already cached, which is the common case, all of that is wasted. It allocates a File, and for a relative path a new key String, on each call, and it does this while holding the class-wide lock. Callers hit this repeatedly: preference pages return their icon from a getter, and dialogs set their shell image each time they are configured.

I want a fast path that runs before any normalization. I'll add a second index, keyed first by the ClassLoader and then by the path string exactly as the caller passed it. A hit returns straight away. A miss falls through to the existing logic unchanged, and afterwards the resulting image is recorded in the index under the raw path. ClassLoader does not override equals, so the outer HashMap compares loaders by identity, and HashMap accepts the null loader used by getImage(String). I considered replacing the string key in images with a nested map, but the current key has particular sharing rules. Absolute paths are shared across all loaders, and relative paths are keyed by the loader's toString. Keeping images as it is and consulting it on every miss preserves those rules exactly. The new index only short-circuits repeats of identical calls.

Take "images/Set_Netw.png" with a null loader. Today every call builds the key "images/Set_Netw.pngnull" and looks it up. With the change, the first call does the same and then stores the image under null → "images/Set_Netw.png". Later calls do two hash lookups and return that same Image instance. If one caller passes "images\\a.png" and another passes "images/a.png", each raw form misses once. Both then reach the same normalized key in images, so both get the same Image, just as they do today. The same holds for two loaders whose toString values coincide: the second loader misses in its own inner map, finds the shared entry in images, and records it.

dispose() frees every image, so the index must be emptied along with images. Otherwise it would hand out disposed images. I'll clear it in disposeImages. The index holds loaders strongly until dispose. The image cache already lives that long and the loaders are plugin loaders that stay loaded, so that should be acceptable. A null path still fails at path.replace as before, because HashMap.get(null) on the inner map simply misses. I'll store into the index only when image is non-null, matching the null check disposeImages already makes.

A test should call getImage twice with the same loader and path and assert the same instance comes back. It should call with backslash and slash forms and assert they get one instance. It should also check that after dispose() a new call yields a fresh, undisposed image.

@@ -31,6 +31,12 @@
 	private static Map<RGB, Color> colors = new HashMap<RGB, Color>();
 
 	/**
+	 * 呼び出し元から渡されたままのパスによる画像の索引（クラスローダーごと）。
+	 * 2回目以降の呼び出しで、パスの正規化やキーの組み立てを省くために使用する。
+	 */
+	private static Map<ClassLoader, Map<String, Image>> imageLookup = new HashMap<ClassLoader, Map<String, Image>>();
+
+	/**
 	 * 静的メソッドしか提供しないので、インスタンス化不可。
 	 */
 	private ResourceManager(){
@@ -57,6 +63,15 @@
 	 * @return 画像リソース。
 	 */
 	public static synchronized Image getImage(ClassLoader loader, String path) {
+		// Fast path: a repeated call with the same loader and the same path as passed returns the
+		// cached image without normalizing the path or building the key again.
+		Map<String, Image> lookup = imageLookup.get(loader);
+		if (lookup != null) {
+			Image cached = lookup.get(path);
+			if (cached != null) {
+				return cached;
+			}
+		}
 		// セパレータは半角スラッシュ
 		String normalizedPath = path.replace("\\", "/");
 		// 絶対パスの場合は、クラスローダーは無関係
@@ -91,6 +106,13 @@
 				}
 			}
 			images.put(key, image);
+		}
+		if (image != null) {
+			if (lookup == null) {
+				lookup = new HashMap<String, Image>();
+				imageLookup.put(loader, lookup);
+			}
+			lookup.put(path, image);
 		}
 		return image;
 	}
@@ -142,6 +164,7 @@
 				image.dispose();
 			}
 		}
+		imageLookup.clear();
 		images.clear();
 	}
 
